The location helpers can turn a decimal coordinate into degrees, minutes and seconds text, but nothing turns that text back into a number. A value that has been shown to the user or kept in its display form cannot be reused as a coordinate. Each caller would need its own fragile string handling. Please provide the inverse for both latitude and longitude. It should accept exactly what the two formatters produce, with some tolerance for spacing and letter case. Malformed or out-of-range text must fail clearly and must not become a wrong position.

Today the helper class is one-way for coordinates. `formatLatitude` and `formatLongitude` take a double, choose a hemisphere letter from its sign, and call `Location.convert` with `FORMAT_SECONDS` on the absolute value. They split the colon-separated result into three parts and stitch it together with a degree sign, an apostrophe and a double quote. For example, -45.2095 becomes `S45° 12' 34.2"`. Nothing in the class goes back the other way, so once a coordinate exists only as such text it cannot be used again as a number.

The inverse belongs here rather than in callers. This class already owns the format: the hemisphere rule, the mark characters and the order of the parts are all decided in these two methods. A parser kept next to them stays in step if the format ever changes. The callers I know of use the class only for permission, location-switch and freshness checks, so no existing call changes. The new behaviour is purely additive.

I want two public methods, `parseLatitude(String)` and `parseLongitude(String)`, mirroring the two formatters. Both delegate to one private helper. The helper receives the positive letter, the negative letter and the largest allowed number of degrees: N, S and 90 for latitude, E, W and 180 for longitude. The formatters are written as two near-identical methods. I do not want to copy that duplication into parsing, because there the validation is the part that matters and it should exist only once.

For recognising the text I use a single precompiled `Pattern`, held in a private static field beside `maxFixAgeNanos`. The pattern takes a letter, one to three digits of degrees, the degree sign, one or two digits of minutes, the apostrophe, and seconds of one or two digits with an optional fraction, then the double quote. Whitespace is optional around every part, so both the formatter's own spacing and a hand-typed `N45°12'34"` are accepted. The whole string must match, apart from surrounding whitespace. This rejects trailing garbage such as a second coordinate glued on.

The letter is matched as any ASCII letter and then checked separately. That lets the error say "unexpected hemisphere" when someone passes a longitude to `parseLatitude`, rather than a generic "not a DMS value". Upper-casing goes through `Character.toUpperCase` on that single char. Because the pattern admits only ASCII letters, no locale question arises there, and no extra import is needed beyond `Matcher` and `Pattern`.

The seconds fraction needs care. `Location.convert` probably formats its last field with the default locale's number format, so on some devices the fraction may carry a comma rather than a period. The pattern therefore accepts either separator, and the comma is replaced by a period before `Double.parseDouble`, which is locale-independent. Degrees and minutes are plain integers and go through `Integer.parseInt`.

For range checks, minutes must be below 60 because the formatter emits whole minutes. For seconds I allow up to and including 60, since rounding a fraction just below 60 when formatting could probably produce a printed 60. Rejecting that would break the round trip for the formatter's own output. Anything above 60 is rejected. After combining degrees + minutes/60 + seconds/3600, the total must not exceed the hemisphere limit. That catches `N91° 0' 0"` and also `N90° 0' 0.5"`, which is a little over 90 even though its degree field reads 90. `E180° 0' 0"` is exactly 180 and is accepted.

The sign comes last. The negative letter negates the value and the positive letter leaves it alone. One subtle case is zero: `S0° 0' 0"` yields -0.0. I leave that as it is. The existing formatter tests `latitude < 0`, so -0.0 formats back as N, which matches the comment in `formatLatitude` that zero and negative zero both give N. The parsed number also compares equal to 0.0.

Failures throw `IllegalArgumentException` with the offending text in the message. Returning NaN or zero would silently place a point somewhere wrong, which is worse than a visible error for something that ends up as a position. The parameters are annotated `@NonNull` like `getFixAgeNanos`. A null simply fails in the matcher, and I do not add a separate guard for it.

Worked through with values: `S45° 12' 34.2"` matches with letter S, degrees 45, minutes 12 and seconds 34.2. Minutes/60 is 0.2 and seconds/3600 is 0.0095, so the sum is 45.2095 and the result is -45.2095, up to floating-point rounding. That matches the example already in the formatter comment. `W7° 5' 3,25"` converts 3,25 to 3.25 and gives about -7.08424. `N45° 60' 0"` fails on minutes. `X45° 12' 34"` fails on the hemisphere check. Today none of these inputs can be handled at all.

Beyond the two methods and the helper, the class header comment should say that the class now parses as well as formats. Each formatter's javadoc gains an `@see` pointing at its inverse, so the pair is discoverable from either side. The existing formatting code and the freshness and permission helpers stay as they are.

A test should pin down a few things. Round trips of the formatter's output for both hemispheres, zero and the poles should return within a small tolerance. Comma and period fractions should parse alike, as should lower-case letters and text without spaces. Rejection should cover a wrong hemisphere for each axis, minutes of 60, seconds above 60, latitude just over 90 and longitude just over 180, empty text, and text with trailing characters.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for location: checking the permission and the system location switch, judging
- * whether a fix is recent, and formatting coordinates as degrees, minutes and seconds text.
+ * whether a fix is recent, and formatting coordinates as degrees, minutes and seconds text as
+ * well as parsing such text back into decimal degrees.
  * Freshness compares the fix timestamp with the boot-relative clock, against a five-minute limit.
  */
 package app.location;
@@ -17,6 +18,8 @@
 import androidx.core.location.LocationManagerCompat;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.core.PermissionUtil;
 
@@ -27,6 +30,14 @@
      * strict less-than.
      */
     static final long maxFixAgeNanos = TimeUnit.MINUTES.toNanos(5);
+
+    /**
+     * Matches the text produced by formatLatitude and formatLongitude: a hemisphere letter, then
+     * degrees, minutes and seconds with their marks. Whitespace between the parts is optional and
+     * the seconds may carry a fraction with either '.' or ',' as separator.
+     */
+    private static final Pattern dmsPattern = Pattern.compile(
+            "^\\s*([A-Za-z])\\s*(\\d{1,3})\\s*°\\s*(\\d{1,2})\\s*'\\s*(\\d{1,2}(?:[.,]\\d+)?)\\s*\"\\s*$");
 
     /**
      * Age is measured on the elapsed-realtime clock, so changes to wall-clock time do not affect
@@ -80,6 +91,7 @@
      *
      * @param latitude Latitude in decimal degree format.
      * @return Formatted latitude string.
+     * @see #parseLatitude(String)
      */
     public static String formatLatitude(double latitude) {
         StringBuilder builder = new StringBuilder();
@@ -94,11 +106,25 @@
     }
 
     /**
+     * Parses a latitude written as <code>N45° 12' 34"</code> or <code>S45° 12' 34"</code>, the form
+     * produced by {@link #formatLatitude(double)}, back into decimal degrees. S gives a negative
+     * value. The letter may be lower case.
+     *
+     * @param text Formatted latitude string.
+     * @return Latitude in decimal degree format.
+     * @throws IllegalArgumentException if the text is not in that form or lies beyond 90 degrees.
+     */
+    public static double parseLatitude(@NonNull String text) {
+        return parseDms(text, 'N', 'S', 90);
+    }
+
+    /**
      * Formats a longitude value as: <code>W45° 12' 34"</code> or
      * <code>E45° 12' 34"</code>.
      *
      * @param longitude Longitude in decimal degree format.
      * @return Formatted longitude string.
+     * @see #parseLongitude(String)
      */
     public static String formatLongitude(double longitude) {
         StringBuilder builder = new StringBuilder();
@@ -108,4 +134,46 @@
         builder.append(coords[0]).append("° ").append(coords[1]).append("' ").append(coords[2]).append("\"");
         return builder.toString();
     }
+
+    /**
+     * Parses a longitude written as <code>E45° 12' 34"</code> or <code>W45° 12' 34"</code>, the form
+     * produced by {@link #formatLongitude(double)}, back into decimal degrees. W gives a negative
+     * value. The letter may be lower case.
+     *
+     * @param text Formatted longitude string.
+     * @return Longitude in decimal degree format.
+     * @throws IllegalArgumentException if the text is not in that form or lies beyond 180 degrees.
+     */
+    public static double parseLongitude(@NonNull String text) {
+        return parseDms(text, 'E', 'W', 180);
+    }
+
+    private static double parseDms(@NonNull String text, char positive, char negative, int maxDegrees) {
+        Matcher matcher = dmsPattern.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a degrees, minutes and seconds value: " + text);
+        }
+
+        char hemisphere = Character.toUpperCase(matcher.group(1).charAt(0));
+        if (hemisphere != positive && hemisphere != negative) {
+            throw new IllegalArgumentException("Unexpected hemisphere in: " + text);
+        }
+
+        int degrees = Integer.parseInt(matcher.group(2));
+        int minutes = Integer.parseInt(matcher.group(3));
+        // The fraction may use a comma, depending on the locale the text was formatted in.
+        double seconds = Double.parseDouble(matcher.group(4).replace(',', '.'));
+        // Minutes are whole and below 60. Seconds may reach 60 when a fraction just under it was
+        // rounded up while formatting.
+        if (minutes >= 60 || seconds > 60) {
+            throw new IllegalArgumentException("Minutes or seconds out of range in: " + text);
+        }
+
+        double value = degrees + minutes / 60.0 + seconds / 3600.0;
+        if (value > maxDegrees) {
+            throw new IllegalArgumentException("More than " + maxDegrees + " degrees in: " + text);
+        }
+
+        return hemisphere == negative ? -value : value;
+    }
 }
